The tests cover only a second caller that asks while the alignment model is still downloading. Nothing checks the common case of a later start of the program, where a new manager asks for a model that is already complete on disk. If that case fetched the 360 MB file again or rewrote it, no test would notice. A case is wanted that shows the finished model is reused as it is.

The present test makes one `AlignmentModelManager`, starts a download, and from inside the progress callback makes a second `ensureModelAvailable` call with a null callback. It then checks that this second future is not done early, that it resolves to the same path, and that the file is 360_000_000 bytes. Everything happens on one manager instance while one download is running. A manager built fresh over a home folder that already holds the complete model is never exercised. That is what happens on every later start of the application, and it is the path where a needless re-download would cost the most.

I want a separate test method rather than one more step inside the existing one. The existing test has a fixed shape: it pauses inside the progress callback and records whether the second future finished early. Adding a reuse check there would mix two concerns and make a failure harder to read. The new method repeats the same save, set and restore of `user.home` and `audiomanager.alignment.url`, so other tests in the JVM still see the original values. Each test gets its own `@TempDir`, so the first download in the new test starts from an empty home folder, just as the existing test does.

The new case downloads once through one manager and records the file's last-modified time as milliseconds. It then builds a second `AlignmentModelManager` over a new `ModelManager`. This stands for the next program start and, probably, rules out any answer taken from in-memory state of the first instance. It asks again with a null callback, which the existing test already shows is accepted. The test asserts the same path, the full 360_000_000 bytes, and an unchanged modification time. Using `toMillis()` gives a plain long. That avoids a new import and compares the same way on every platform. The second `get` uses 30 seconds, as the existing test allows for the second caller, while the first keeps 120 seconds for the real download.

Take the model at `<home>/…/model.pth` written at time T. If the manager correctly finds the file on disk, the second call resolves to the same path, the size stays 360_000_000, and the time stays T, so the test passes. If the manager ignored the existing file and streamed it again from the stub server, the path and size would still match. Writing 360 MB takes measurable time, though, so the modification time would move past T, and the new assertion would fail with "the model was written again instead of being reused". A manager that trusted a partial file would not fail here, because the first download leaves the file complete. The existing test covers that, because its second caller asks while the file is only partly written.

The class Javadoc currently describes only the concurrent-caller case. I extend it to mention the later manager, so it stays accurate for both methods. No production code, property names or existing assertions change.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The alignment model download from the stand-in server, with a second caller asking meanwhile. */
+/**
+ * The alignment model download from the stand-in server, with a second caller asking meanwhile
+ * and a later manager asking once the model is complete.
+ */
 class AlignmentModelManagerTest {
 
     @TempDir
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    @Test
+    void laterManagerReusesTheFinishedModel() throws Exception {
+        String savedHome = System.getProperty("user.home");
+        String savedUrl = System.getProperty("audiomanager.alignment.url");
+        System.setProperty("user.home", home.toString());
+        System.setProperty("audiomanager.alignment.url", TestSupport.stubServerUrl() + "/alignment/model.pth");
+        try {
+            Path model = new AlignmentModelManager(new ModelManager()).ensureModelAvailable(null)
+                    .get(120, TimeUnit.SECONDS);
+            long writtenAt = Files.getLastModifiedTime(model).toMillis();
+
+            // A new manager stands for the next start of the program; it should find the file on
+            // disk rather than fetch the 360 MB again.
+            Path again = new AlignmentModelManager(new ModelManager()).ensureModelAvailable(null)
+                    .get(30, TimeUnit.SECONDS);
+
+            assertEquals(model, again);
+            assertEquals(360_000_000L, Files.size(again));
+            assertEquals(writtenAt, Files.getLastModifiedTime(again).toMillis(),
+                    "the model was written again instead of being reused");
+        } finally {
+            System.setProperty("user.home", savedHome);
+            if (savedUrl == null) {
+                System.clearProperty("audiomanager.alignment.url");
+            } else {
+                System.setProperty("audiomanager.alignment.url", savedUrl);
+            }
+        }
+    }
 }
